Tapping Analyse in the developer panel does more allocation than the diagnostics need. The enum id check calls `values()` twice per enum, and each call clones the array. It also boxes every id into a hashed set just to compare sizes. The image-map listing copies every key into a tree to get alphabetical order. The click most likely runs on the game's own thread, so this churn adds garbage and a visible hitch while the game is running. The output should be exactly as it is today, from the same messages and counts to the same key order, with less work.

The click handler runs three diagnostics in turn. The enum check is the simplest part, and it is the one that does the most needless allocation. For each of `DoneType`, `CreatureType` and `InventoryItemType` it walks `values()` and adds every `getId()` to a shared `HashSet<Integer>`. It then calls `values()` a second time only to read `.length` and compares that against the set size. In Java, each `values()` call returns a fresh clone of the enum's constant array, so every enum is cloned twice. Each id is also boxed into an `Integer`, or looked up in the small-integer cache, and then hashed into a table that is cleared and refilled two more times.

The image-map listing has the same kind of waste. To get a stable alphabetical order, it builds a `new TreeSet<String>` from the map's key set. That creates one tree node per key, rebalances on every insert, and iterates through the tree, all to log each key once. The keys come from a map's key set and are therefore already unique, so the only thing the tree adds is ordering.

The handler probably runs on the same thread that drives the game view. The magic pool and the battle image map are reached through `gameView`, and the item dialog is hidden at the end of the same lambda. Whatever the click allocates is therefore garbage produced in the middle of play, so it is worth keeping it small even though the button is a developer tool.

For the enums, I fetch `values()` once into a local array and copy each `getId()` into an `int[]` of the same length. A small static helper then sorts that array and scans neighbours for an equal pair. Sorting brings equal values next to each other, so one linear pass finds any duplicate with no boxing and no hash table. I considered keeping the `HashSet`, pre-sizing it and using the return value of `add` to stop early. That still boxes every id and keeps the table. A sorted primitive array is the plainest structure for "are these ints unique". The sort changes the order of the helper's argument, but each argument is a throwaway local, so that is harmless. `getId()` probably returns a plain `int`; it feeds a `Set<Integer>` today, so an `Integer` return would also compile, and this still has to be checked.

For the image map, I copy the key set into a `String[]` with `toArray(new String[0])` and call `Arrays.sort` on it. `Arrays.sort` on objects uses their natural ordering, and `TreeSet<String>` uses the same ordering, so the logged sequence does not change. The key set cannot contain two equal keys, so dropping the tree's deduplication loses nothing. A null key among other keys would make both versions throw, but a lone null key throws only in the tree version, since `Arrays.sort` never compares a single element.

The messages, the `errorCount` semantics and the final summary stay exactly as they are. `errorCount` still counts enums that contain a duplicate, at most 3, and the existing comment about that remains true. Two comments described the set and need new wording. One explained how a set of size 2 against 3 values flags a duplicate. The other explained why the set is cleared between enums. The new comments say that each enum's `values()` is read once into an int array checked without boxing, and that each enum has its own id array so ids cannot collide across enums. The imports change from `HashSet`, `Set` and `TreeSet` to `Arrays`.

Two examples check the logic. For ids 1, 2, 2, the current code builds a set of size 2 against 3 values and logs the duplicate. The new code sorts them to 1, 2, 2, finds that positions 1 and 2 are equal, and logs the same line. For ids 3, 1, 2, the current set has size 3 against 3 values and nothing is logged. The new code sorts them to 1, 2, 3, finds no equal neighbours, and the summary stays "No errors found". An enum with zero or one value gives no pairs to compare, so it passes, just as the size comparison does.

A test should check the helper directly. Arrays with a duplicate at the front, in the middle and at the end, given in unsorted order, should return true. An empty array, a single element and all-distinct values should return false. For the image map, a key set such as "b", "a", "c" should come out as "a", "b", "c", matching the old tree order.

@@ -8,9 +8,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
-import java.util.HashSet;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 import velvora.studios.occupation.animation.thing.magic.HasMagicAnimationSupport;
 import velvora.studios.occupation.foes.CreatureType;
@@ -41,9 +39,11 @@
 
 	private void analyseAnimationImageMap() {
 		Log.i(null , "\n\nAnalysing Image Map....");
-		// Copying the keys into a `TreeSet` sorts them alphabetically, so the log order is stable
-		// between runs.
-		for (final String key : new TreeSet<String>(gameView.getBattleImageMap().getImageMap().keySet())) {
+		// Copying the keys into an array and sorting it in place orders them alphabetically, so the
+		// log order is stable between runs, without building a tree node for every key.
+		final String[] keys = gameView.getBattleImageMap().getImageMap().keySet().toArray(new String[0]);
+		Arrays.sort(keys);
+		for (final String key : keys) {
 			Log.i(null, ">> " + key);
 		}
 		
@@ -60,14 +60,14 @@
 
 		boolean isSuccess = true;
 		int errorCount = 0;
-		// A set drops repeated ids. For example, ids 1, 2, 2 give a set of size 2 against 3 enum
-		// values, which flags a duplicate.
-		final Set<Integer> hash = new HashSet<Integer>();
-
-		for (DoneType item : DoneType.values()) {
-			hash.add(item.getId());
+		// Each enum's `values()` is read once, since every call clones the array, and its ids go
+		// into a plain int array that is checked for duplicates without boxing.
+		final DoneType[] doneTypes = DoneType.values();
+		final int[] doneTypeIds = new int[doneTypes.length];
+		for (int i = 0; i < doneTypes.length; i++) {
+			doneTypeIds[i] = doneTypes[i].getId();
 		}
-		if(hash.size() != DoneType.values().length) {
+		if(hasDuplicateIds(doneTypeIds)) {
 			isSuccess = false;
 			// `errorCount` counts enums that contain duplicates, not duplicate ids, so it is at
 			// most 3.
@@ -75,22 +75,24 @@
 			Log.e(null, "Dubbele nummers gevonden in enum DoneType!");
 		}
 
-		// The set is cleared so ids from the previous enum do not collide with this one's.
-		hash.clear();
-		for (CreatureType item : CreatureType.values()) {
-			hash.add(item.getId());
+		// Each enum has its own id array, so ids from the previous enum do not collide with this one's.
+		final CreatureType[] creatureTypes = CreatureType.values();
+		final int[] creatureTypeIds = new int[creatureTypes.length];
+		for (int i = 0; i < creatureTypes.length; i++) {
+			creatureTypeIds[i] = creatureTypes[i].getId();
 		}
-		if(hash.size() != CreatureType.values().length) {
+		if(hasDuplicateIds(creatureTypeIds)) {
 			isSuccess = false;
 			errorCount ++;
 			Log.e(null, "Dubbele nummers gevonden in enum CreatureType!");
 		}
 
-		hash.clear();
-		for (InventoryItemType item : InventoryItemType.values()) {
-			hash.add(item.getId());
+		final InventoryItemType[] inventoryItemTypes = InventoryItemType.values();
+		final int[] inventoryItemTypeIds = new int[inventoryItemTypes.length];
+		for (int i = 0; i < inventoryItemTypes.length; i++) {
+			inventoryItemTypeIds[i] = inventoryItemTypes[i].getId();
 		}
-		if(hash.size() != InventoryItemType.values().length) {
+		if(hasDuplicateIds(inventoryItemTypeIds)) {
 			isSuccess = false;
 			errorCount ++;
 			Log.e(null, "Dubbele nummers gevonden in enum InventoryItemType!");
@@ -99,4 +101,14 @@
 		if(isSuccess == false) Log.e(null, "ERRORS FOUND!: " + errorCount);
 		else Log.i(null, "No errors found");
 	}
+
+	// Sorting the ids puts equal values next to each other, so one pass over neighbours finds a
+	// duplicate. For example, ids 2, 1, 2 sort to 1, 2, 2 and the last pair matches.
+	private static boolean hasDuplicateIds(final int[] ids) {
+		Arrays.sort(ids);
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i] == ids[i - 1]) return true;
+		}
+		return false;
+	}
 }
